A package hands out a single event, offer or campaign only by its position. Code that knows which one it wants by name has to walk the indexes and compare names itself, every time. Please let callers fetch one event, offer or campaign from a package by its exact name. If several entries share a name, the one added first should come back; if none has it, the result should be null. Events and offers that belong only to a campaign should not be found this way. Access by position must keep working as it does today.

The package keeps three separate ArrayLists, _events, _offers and _campaigns, and the single-element getters take an int and pass it straight to the list. That suits a caller who is iterating, but not one who already knows the name of the offer it wants. A position says only in what order things were added, so such a caller has to loop, compare getName() and decide alone what a miss means. Since the package owns the lists, that search belongs here.

I overload the existing getters with a String parameter rather than invent a second family of names. getEvent(int) and getEvent(String) answer the same question with a different key, and the two parameter types cannot be confused: an int argument still selects the positional method, and a String argument does not compile against this class's getter today. The int methods keep their signatures and bodies, so positional callers get the same element, and a bad index still ends in the exception from ArrayList.get.

The other design I consider is a map from name to object beside each list. It would make lookups faster, but it has to be kept in step with the list, and it forces a decision about duplicates at the moment of adding. It could also go stale if an object's name can change after it has been added, which I would have to check. A linear scan reads the current names and needs no extra state. Packages are probably small enough that the scan costs nothing noticeable.

Take a package to which events named "login", "purchase" and "login" are added in that order. Today getEvent(1) returns the "purchase" event, and there is no way to ask for it by name. With the new method, getEvent("purchase") returns that same object, getEvent("login") returns the one at index 0 because the loop runs upward and stops at the first match, and getEvent("logout") runs off the end and returns null. getEvent(1) still gives "purchase".

Returning null for a miss is a deliberate choice. A wrong index is a programming mistake, so an exception fits there, but asking for a name that a package does not contain is an ordinary question, and callers need a cheap way to hear no. The comparison is String.equals, so it is exact and case-sensitive: "Login" does not find "login". I call equals on the argument rather than on the element's name, so an entry whose own name is null is simply passed over. A null argument is a different matter: it fails with a NullPointerException as soon as there is an entry to compare, and the Javadoc states that the name must not be null.

The question that needs most care is campaigns. The comment above the fields already says that a campaign's own events and offers are not added to _events or _offers. If a package has a campaign "spring" that alone holds an offer "discount", then getOffer("discount") returns null, while getCampaign("spring") returns the campaign. Searching inside campaigns as well would blur the independence of the lists, and it would let a name resolve to an offer that no valid index of getOffer(int) can reach. I keep each lookup to its own list and say so in the field comment, and again in the Javadoc of the event and offer methods where the surprise is likeliest.

The service bean fills a package through addEvent, addOffer and addCampaign, and none of those calls is affected. Nothing new is stored on the object either: the change adds methods and no fields, so its state is the same as before.

Tests should pin down, for each of the three kinds, a hit on an entry that is not the first, the earliest entry winning when two share a name, null for an unknown name and null on an empty package. One more should place an event and an offer only inside a campaign and assert that the package lookups return null for both. A last check that getEvent(0) and getEvent(String) return the same instance for the first entry ties the two forms together.

@@ -9,7 +9,8 @@
 
 	/**
 	 * The three lists are independent. A campaign's own events and offers are not added to _events
-	 * or _offers here.
+	 * or _offers here. The lookups by name follow the same rule: each one searches only its own
+	 * list, in the order in which the entries were added.
 	 */
 	private ArrayList _events = new ArrayList();
 	private ArrayList _offers = new ArrayList();
@@ -96,6 +97,21 @@
 	}
 	
 	/**
+	 * Gets the first RPEvent added with the given name. Events held only by a campaign are not found.
+	 * @param name the exact name, must not be null
+	 * @return a RPEvent, or null if no event has that name
+	 */
+	public RPEvent getEvent(String name) {
+		for(int i=0; i<_events.size(); i++) {
+			RPEvent event = (RPEvent)_events.get(i);
+			if(name.equals(event.getName())) {
+				return event;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Gets the Nth RPOffer instance out of RPPackage object.
 	 * @return a RPOffer
 	 */
@@ -104,11 +120,41 @@
 	}
 	
 	/**
+	 * Gets the first RPOffer added with the given name. Offers held only by a campaign are not found.
+	 * @param name the exact name, must not be null
+	 * @return a RPOffer, or null if no offer has that name
+	 */
+	public RPOffer getOffer(String name) {
+		for(int i=0; i<_offers.size(); i++) {
+			RPOffer offer = (RPOffer)_offers.get(i);
+			if(name.equals(offer.getName())) {
+				return offer;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Gets the Nth RPCampaign instance out of RPPackage object.
 	 * @return a RPCampaign
 	 */
 	public RPCampaign getCampaign(int index) {
 		return (RPCampaign)_campaigns.get(index);
+	}
+	
+	/**
+	 * Gets the first RPCampaign added with the given name.
+	 * @param name the exact name, must not be null
+	 * @return a RPCampaign, or null if no campaign has that name
+	 */
+	public RPCampaign getCampaign(String name) {
+		for(int i=0; i<_campaigns.size(); i++) {
+			RPCampaign campaign = (RPCampaign)_campaigns.get(i);
+			if(name.equals(campaign.getName())) {
+				return campaign;
+			}
+		}
+		return null;
 	}
 	
 	/**
